The list of goods awaiting payment shows each item's quantity and subtotal, but nothing gives the order as a whole. A screen that wants to show "N pieces, total X" has to walk the goods itself and parse the quantity and subtotal text again, in every place that uses this list. The adapter already holds the order's goods, so it should be able to report the total number of pieces and the total amount. Quantities or subtotals that cannot be read should not break the sum. Rows and the shop name must show exactly as they do today.

The adapter holds the caller's list of Count.GoodList entries in mList. For each row it writes the name, a quantity label built from getGoods_number(), the shared shop name and the raw getSubtotal() value, then loads the thumbnail. Everything it knows about the order is per row. There is no way to ask it how many pieces the order holds or what the goods add up to, so any screen around it that wants a footer must work this out itself.

This list adapter nests inside a row of another and is also used on a product data screen, so the same totals would be computed in at least two places. Both would loop over the same goods, parse the same text and make the same choices about bad values. That logic belongs next to the list it reads, which is this adapter.

I expose two public methods. getTotalNumber sums the quantities as an int. getTotalPrice sums the subtotals as a BigDecimal with two decimal places. A BigDecimal keeps money exact. Adding 0.10 and 0.20 as doubles can leave a tail of binary error, and a caller showing the result would then have to round it anyway. Returning the BigDecimal instead of a finished string leaves the wording and currency sign to the screen. The adapter adds no fixed text of its own beyond the quantity label already in getView.

The goods_number and subtotal values are probably strings, judging by the quantity comment in getView and by getSubtotal() going straight into setText. I do not want the totals to depend on that exact type. So the two private parsers take an Object and work on String.valueOf of it. A String passes through unchanged, a boxed number becomes its decimal text, and a null is caught before conversion. This keeps the new code compiling and correct whichever getter type the data class declares.

Quantities are read with Integer.parseInt on the trimmed text. Anything that is not a whole number counts as 0: null, an empty string, "null" or "2.0". I chose to skip such values rather than throw. A single malformed item from the server should not stop the order screen from drawing its footer, and the rows in getView already show whatever text came in.

Subtotals need more care. A server often formats money as "¥19.90", "19.90元" or "1,200.00". parseAmount keeps only the digits and dots and hands the result to new BigDecimal. So "¥19.90" reads as 19.90 and "1,200.00" as 1200.00. If no digit is left, or the kept text is still not a number (for example "1.2.3" from odd input), the amount counts as zero. This drops any minus sign, so a negative subtotal would add as positive. Goods lines awaiting payment should not carry negative subtotals, so I accept that and say in the doc comment that text around the digits is ignored.

Some edge cases follow from the code. When mList is null, getCount already returns 0, so getTotalNumber returns 0 and getTotalPrice returns 0.00. A null element in the list is skipped in both sums rather than dereferenced. The total is scaled with ROUND_HALF_UP only after summing, so parts with more than two decimals are not each rounded first. For example, 0.005 plus 0.005 gives 0.01, not 0.02. Both methods read the list at call time, so a caller that changes the list must call them again, just as it must call notifyDataSetChanged for the rows.

Take an example order with two goods: the first has goods_number "2" and subtotal "¥19.90", the second has "1" and "5". Today the rows show "数量：2" with "¥19.90" and "数量：1" with "5", and nothing else is available. With the new methods getTotalNumber returns 3 and getTotalPrice returns 24.90. In a second order, one good has goods_number "abc" and subtotal "" and another has "4" and "3.333". The rows show exactly what they show today, getTotalNumber returns 4 and getTotalPrice returns 3.33.

I leave getView, the constructor, the shop-name accessors and the holder alone. The rows draw from the same values as before. The two call sites keep compiling and behave as now, since they only construct the adapter and call setmShopName. The only other changes are the import of java.math.BigDecimal and a sentence in the class comment saying the adapter can now report totals. That keeps the description of the class true.

A test should cover several cases. A list of well-formed items should give the plain sums. Currency signs, thousands separators and trailing units should parse to the amount, and blank, null and non-numeric values should count as zero. A null list should give 0 and 0.00, and a list with a null entry should not throw. The scale of the price result should be checked too, so that 5 comes back as 5.00 and 3.333 as 3.33.

I also considered putting the sums on the data class or into the outer adapter. The data class comes from elsewhere and describes a server payload. The outer adapter only sees this list through the row it builds, and the product data screen uses this adapter directly. Keeping the totals here serves both users without touching anything they rely on.

@@ -2,7 +2,8 @@
  * Lists the goods of an order awaiting payment. Each row shows the item's name, quantity, subtotal
  * and thumbnail, plus one shop name shared by all rows. Rows are recycled through a holder kept in
  * the view tag, so child views are looked up only once per inflated row. Thumbnails load through
- * an xUtils BitmapUtils that the constructor sets up with memory and disk caching.
+ * an xUtils BitmapUtils that the constructor sets up with memory and disk caching. The adapter can
+ * also report the order's total number of pieces and total amount over all listed goods.
  */
 package com.raldeno.adapter;
 
@@ -19,6 +20,7 @@
 import com.raldeno.data.Count;
 import com.raldeno.jiaolian.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WaitPayItemAdapter extends BaseAdapter {
@@ -54,6 +56,24 @@
 		return mList != null ? mList.size() : 0;
 	}
 
+	/**
+	 * Sums goods_number over every listed good, so the order can show how many pieces it holds.
+	 * A quantity that is missing or not a whole number counts as 0. Call again after the list
+	 * changes.
+	 */
+	public int getTotalNumber() {
+		int total = 0;
+		if (mList == null) {
+			return total;
+		}
+		for (Count.GoodList good : mList) {
+			if (good != null) {
+				total += parseNumber(good.getGoods_number());
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return mList.get(position);
@@ -62,6 +82,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sums the subtotal of every listed good. Each subtotal is read as a decimal amount; any
+	 * currency sign, separator or other text around the digits is ignored, and a subtotal without
+	 * a readable amount adds nothing. The result keeps two decimal places.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (mList != null) {
+			for (Count.GoodList good : mList) {
+				if (good != null) {
+					total = total.add(parseAmount(good.getSubtotal()));
+				}
+			}
+		}
+		return total.setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	@Override
@@ -95,6 +132,39 @@
 		return convertView;
 	}
 
+	private static int parseNumber(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = String.valueOf(value);
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	class ViewHorder {
 		private TextView mName;
 		private TextView mCount;
